When the shows screen opens before the service has loaded any shows, the list is simply blank. The screen's progress bar is never shown: it is made visible and then immediately hidden again in the same breath. Users cannot tell whether shows are still loading or whether there are none.

The progress bar should turn while the list is empty and the first load is still pending. It should disappear as soon as a load or refresh result arrives, whether that result succeeded or failed. When shows are already loaded on open, it should not appear at all.

Today the view setup finds progressBar1 and sets it to VISIBLE, then to INVISIBLE, on the very next line. The net effect is that the bar is always invisible. After that, setShowAdapter fills the list only if ShalomLiveTvService.showsNewslist is non-null and non-empty. So on a cold start the fragment shows an empty ListView with no sign of activity. It stays that way until a DataLoadedNotifyEvent or RefreshShowsEvent arrives on the bus. The progress bar exists in the layout but never does its job.

What I want is for the bar's visibility to follow the loading state. It is visible when the view is built with nothing to list, and hidden once either bus event reports back. The check "is there anything to list" already lives inside setShowAdapter as the null-and-size condition. I need the same check to decide the bar's initial state. So I will pull it into a small hasShows method and have setShowAdapter call it. The condition then stays written once, and setShowAdapter keeps its exact behaviour: it does nothing for a null or empty list, and otherwise builds a new adapter. Next to it goes a showProgress(boolean) helper that switches the bar between VISIBLE and INVISIBLE. INVISIBLE is what the current code leaves the bar in, so the layout does not shift compared to today.

I considered driving the bar from setShowAdapter itself, hiding it whenever an adapter is set. That misses the failure paths. A DataLoadedNotifyEvent with isSuccess false never reaches setShowAdapter. A successful load that yields an empty list doesn't set an adapter either. In both cases the bar would spin forever. Hiding it unconditionally at the top of each event handler is simpler and matches what the events mean. Either way, the load has finished and there is nothing left to wait for. onRefreshShowsEvent already follows this pattern for the swipe spinner, calling setRefreshing(false) before it branches on success. The progress bar gets hidden right beside it, and the comment there is widened to say both indicators stop. onDataLoadedNotifyEvent gets the same call before its isSuccess branch.

Two examples. First, the fragment is created while showsNewslist is null. Today the bar ends INVISIBLE and the list is empty. With the change, hasShows() is false, so the bar is VISIBLE. When a DataLoadedNotifyEvent with isSuccess true arrives and the list holds two shows, the bar goes INVISIBLE and the adapter shows both rows. If instead the event carries isSuccess false, the bar still goes INVISIBLE and the existing "Network error" toast appears as before. Second, the fragment is created after the service has already filled showsNewslist, for example when returning to the tab. Then hasShows() is true, the adapter is set immediately, and the bar stays INVISIBLE, exactly as now.

There is one edge case worth naming. If the service has already posted its load event before this fragment registered, and the list is still empty, no event will arrive to hide the bar. The user can still pull down to refresh, and the resulting RefreshShowsEvent hides it. That is no worse than today's silent empty list. Another case: a pull-down while the first load is pending briefly shows the swipe spinner and the bar together. Both stop on the next refresh result, so I am leaving onRefresh alone.

Registration on the bus happens in onCreateView before the view is inflated. Otto probably delivers events synchronously on the posting thread, so in practice the handlers run after progressBar is assigned. Once the view is built, progressBar is set and stays set until the fragment is destroyed, so the helper does not need its own guard.

Nothing outside this class changes. listView, view and the swipe layout keep their names. A test that waits for two rows and a stopped swipe spinner still sees the same list contents and the same setRefreshing(false) behaviour. A test worth adding would open the fragment with an empty service list and assert the bar is VISIBLE. It would then post a successful DataLoadedNotifyEvent and assert INVISIBLE, and repeat with a failed event to pin down that failure also hides the bar.

@@ -60,11 +60,10 @@
 		// Colours the refresh spinner cycles through while refreshing.
 		shows_swipe_rlay.setColorSchemeResources(R.color.bg_desc, R.color.red,R.color.orange, R.color.menu_bg_selected);
 		progressBar =(ProgressBar) view.findViewById(R.id.progressBar1);
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		// Fills the list from shows already loaded; with none yet, the list stays empty until a
-		// load event arrives.
+		// Fills the list from shows already loaded; with none yet, the list stays empty and the
+		// progress bar turns until a load or refresh event arrives.
 		setShowAdapter();
+		showProgress(!hasShows());
 		
 		shows_swipe_rlay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
@@ -100,11 +99,25 @@
 	}
 	
 	/**
+	 * True when the service holds at least one show to list.
+	 */
+	boolean hasShows() {
+		return ShalomLiveTvService.showsNewslist!=null && ShalomLiveTvService.showsNewslist.size()>0;
+	}
+	
+	/**
+	 * Shows the progress bar while the shows are still loading and hides it otherwise.
+	 */
+	void showProgress(boolean show) {
+		progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Does nothing when the service list is null or empty, leaving any earlier adapter in place;
 	 * otherwise a new adapter replaces the old one.
 	 */
 	void setShowAdapter() {
-		if(ShalomLiveTvService.showsNewslist!=null && ShalomLiveTvService.showsNewslist.size()>0) {
+		if(hasShows()) {
 			
 			showsAdapter =new ShowsAdapter(getActivity(), ShalomLiveTvService.showsNewslist);
 			listView.setAdapter(showsAdapter);	
@@ -119,6 +132,8 @@
 	
 	@Subscribe
 	public void onDataLoadedNotifyEvent(DataLoadedNotifyEvent event) {
+		// The load has ended either way, so the progress bar is hidden on success and on failure.
+		showProgress(false);
 		// On failure the toast reads the event's exception message; e is only read when isSuccess
 		// is false.
 		if(event.isSuccess) {
@@ -132,8 +147,9 @@
 	
 	@Subscribe
 	public void onRefreshShowsEvent(RefreshShowsEvent event) {
-		// Stops the spinner first, so it ends on success and on failure alike.
+		// Stops the spinner and the progress bar first, so both end on success and on failure alike.
 		shows_swipe_rlay.setRefreshing(false);
+		showProgress(false);
 		if(event.isSuccess) {
 			setShowAdapter();
 			LogUtils.logD("devlog", "OnToday Live complete ");
